The transport list query parameter only stores values, so every screen that reuses one instance for repeated searches has to null each condition by hand, and any field it forgets carries an old condition into the next query. Nothing tells a screen whether the user entered any condition at all, even though blank input fields reach the object as empty strings rather than null. The parameter should be able to report which filter conditions hold text, whether the order-date range has both ends, and clear all conditions while keeping module and paging.

The class is a plain serializable bean with thirteen String fields and two int paging fields, each with a getter and setter that pass values through untouched. The header comment states that it does no validation, trimming or defaulting, and the module comment tells readers to treat null as "no filter". That contract is all the class offers about what counts as a condition, and every consumer has to turn it into checks of its own.

The null rule does not match how the object is filled in practice. The query screen sets transportUser and truckCode from getText().toString() on input widgets, and the list screen does the same for discPlaceName and transportNo. An empty widget produces an empty string, not null. A reader that follows the documented rule literally and checks only for null sees a condition where the user typed nothing. The rule in the comment and the values that really arrive disagree, and nothing in the class settles which is meant.

The second gap is reuse. The list screen keeps one mQueryParam as a field, sets pageSize to 20 once, and keeps overwriting individual filters. The list presenter takes the parameter from the view and writes loadPlaceId, voyageStatus and module into it. When a screen wants to start a fresh search it can only call twelve setters with null, and any field it misses stays set. Because the class has no notion of which fields are conditions and which are scope or paging, there is no single place where that knowledge lives.

What I want is a small set of helpers that belong to this class's own job: knowing which of its fields are filter conditions. They should report whether any condition carries text, count them, say whether the date range has both ends, and clear every condition at once. None of them may rewrite a value a caller has set, because the header comment promises exactly that, and the screens probably rely on reading back what they stored.

The first decision is which fields are filters. Paging clearly is not. Module is set by the presenters from a permission name and selects the scope of the query rather than narrowing results the user picked, so I keep it out as well; clearing it would probably break the request the presenter builds next. The remaining twelve fields, from transportUser to voyageStatus, are conditions. I keep the list in one private method returning the values in declaration order, so counting and testing share it, and I note there and on clearFilters that a new filter field has to be added in both spots. I considered reflection over the fields, but that would silently pick up module and anything added later, and it does not fit a bean this simple.

The second decision is what "carries text" means. I treat null, empty and whitespace-only strings alike as unset, through a private static hasText that trims only for the test and never stores the trimmed value. Whitespace-only input from a text field is not a meaningful truck code or order number, and treating it as set would reproduce the same false positive the empty string causes. The stored value stays exactly what the caller passed, so getTruckCode still returns " " if that is what was set.

Naming matters more than usual here, because the parameter is probably turned into a request body by a serializer, and several common JSON libraries treat every public get- or is-prefixed method as a property. A method called getFilterCount or isFiltered could add a field to the payload the server receives. I therefore name the helpers hasFilter, countFilters, hasTransportTimeRange and clearFilters, none of which match the bean getter pattern, and the private helpers are out of reach anyway. No field is added, so Gson-style field serialization is unaffected too.

Serializable deserves a thought: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens of the same build, where both sides agree, so I leave that alone rather than pinning a value that might not match any copy already held somewhere.

hasTransportTimeRange reports only that both transportTimeBgn and transportTimeEnd carry text. The query screen probably fills them from a date utility that turns the entered dates into timestamps, but this class has never parsed them and the date comment says format and order depend on the caller. Parsing here would tie the bean to one format, so I keep the helper textual and extend the date comment to say so.

clearFilters sets the twelve condition fields to null, the same state a new instance has, and leaves module, pageNum and pageSize alone. That matches what the list screen needs: it set pageSize to 20 once and should not have to set it again after a reset. Whether a cleared query should also return to the first page is a caller's decision, because the paging base is not defined here, so I do not touch pageNum; I note on the paging comment that clearFilters leaves both paging values untouched.

countFilters counts fields independently. A date range with both ends set counts as two, and a destination given by both discPlaceName and discPlaceId counts as two, which is what the list screen produces when it sets both from the same widget. I document that on the method, because a screen showing "n conditions" might otherwise expect one per widget. hasFilter is simply countFilters() greater than zero, so the two cannot drift apart.

Two examples show the difference. Take a new parameter where truckCode is "" and transportNo is " ", and nothing else is set. Today a reader following the null rule sees two conditions. With the helpers, countFilters returns 0 and hasFilter returns false, while getTruckCode still returns "". Now take the list screen's instance with pageSize 20, discPlaceName "Depot", discPlaceId "12" and transportNo "". countFilters returns 2, hasTransportTimeRange returns false, and after clearFilters every condition getter returns null, countFilters returns 0, and getPageSize still returns 20 while getModule keeps whatever the presenter set.

Nothing the existing callers do changes: all setters and getters keep their bodies, no default moves, and the int paging fields still start at 0. The comments that become incomplete get updated, namely the header, the module note on the null rule, the paging note, the date note and the voyageStatus note, which now says each of the two status fields counts as its own condition.

A test should pin down that null, "", and whitespace count as unset while any other text counts; that countFilters is 12 when every condition is set and 0 on a new instance; that module and paging never affect the count; that hasTransportTimeRange needs both ends; and that clearFilters nulls all twelve conditions while module, pageNum and pageSize keep their values.

@@ -2,6 +2,11 @@
  * Holds the filter and paging values for a transport order list query as a plain serializable
  * bean. The class only stores and returns values. It does no validation, trimming or defaulting,
  * so whatever a caller sets is passed on unchanged to whoever reads it.
+ *
+ * On top of the plain accessors it can report which filter conditions carry text and can clear
+ * them all at once, so a screen that keeps one instance for repeated searches does not carry an
+ * old condition into a new query. These helpers only read or null the fields; they never rewrite
+ * a value that a caller has set. Module and paging are not treated as filters.
  */
 package com.prironor.main.moduletransport.entity.param;
 
@@ -13,12 +18,15 @@
 public class TransportListQueryParam implements Serializable {
     /**
      * Module selector for the query. Like every String field here it stays null until set, so a
-     * reader must treat null as "no filter".
+     * reader must treat null as "no filter". Text fields filled from input widgets often arrive as
+     * empty strings instead, so the filter helpers below treat null, empty and whitespace-only
+     * text alike as "not set". The module itself is scope, not a filter: clearFilters() keeps it.
      */
     private String     module;          //模块
     /**
      * The int paging fields default to 0 when never set, not to a first page or a page size. A
-     * caller has to set both before the values are meaningful.
+     * caller has to set both before the values are meaningful. clearFilters() leaves both
+     * untouched, so a cleared query keeps its page size.
      */
     private int        pageNum;         //页数
     private int        pageSize;        //每页条数
@@ -32,6 +40,7 @@
     /**
      * The start and end of the order-date range are kept as text. This class does not parse them
      * or check that start comes before end, so format and order depend on the caller.
+     * hasTransportTimeRange() only reports whether both ends carry text.
      */
     private String     transportTimeBgn;//运输单：开单起始日期
     private String     transportTimeEnd;//运输单：开单结束日期
@@ -43,7 +52,7 @@
     private String     discPlaceName;
     /**
      * Operating status of the waybill. It is held separately from transportStatus, so the two can
-     * be set independently.
+     * be set independently, and each counts as its own filter condition.
      */
     private String     voyageStatus;//运单运营状态
     public String getModule() {
@@ -165,4 +174,69 @@
     public void setVoyageStatus(String voyageStatus) {
         this.voyageStatus = voyageStatus;
     }
+
+    /**
+     * Tells whether at least one filter condition carries text. Null, empty and whitespace-only
+     * values count as unset; module and paging are ignored.
+     */
+    public boolean hasFilter() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Counts the filter conditions that carry text. Each field counts on its own, so a date range
+     * with both ends set counts as two and a destination given by name and ID also counts as two.
+     */
+    public int countFilters() {
+        int count = 0;
+        for (String value : filterValues()) {
+            if (hasText(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether both ends of the order-date range carry text. The values are not parsed, so
+     * this says nothing about their format or order.
+     */
+    public boolean hasTransportTimeRange() {
+        return hasText(transportTimeBgn) && hasText(transportTimeEnd);
+    }
+
+    /**
+     * Sets every filter condition back to null, the same state as a new instance. Module,
+     * pageNum and pageSize keep their current values.
+     */
+    public void clearFilters() {
+        transportUser = null;
+        loadPlaceId = null;
+        discPlaceId = null;
+        transportType = null;
+        truckCode = null;
+        transportStatus = null;
+        createType = null;
+        transportTimeBgn = null;
+        transportTimeEnd = null;
+        transportNo = null;
+        discPlaceName = null;
+        voyageStatus = null;
+    }
+
+    /**
+     * Filter fields in declaration order. Module and paging are left out on purpose. A new filter
+     * field has to be listed here and in clearFilters().
+     */
+    private String[] filterValues() {
+        return new String[] {
+                transportUser, loadPlaceId, discPlaceId, transportType, truckCode,
+                transportStatus, createType, transportTimeBgn, transportTimeEnd,
+                transportNo, discPlaceName, voyageStatus
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
